The type-selection screen builds its thirty-two grid entries with thirty-two nearly identical lines, one per string id. The ids run in an unbroken sequence, and the grid position of each entry becomes the recorded device type, but nothing in the code states either fact. A missed, doubled or reordered line would silently shift every later type. onCreate also mixes location setup, list building and grid wiring in one long block. Rework the screen's setup so the entry list follows from one starting id and one count, in the same order. The three concerns should read separately, with no visible change to users or to the speed screen.

Today onCreate does everything in one pass. It creates the LocationClient, registers the listener, configures and starts it, appends thirty-two TypeItem objects one line at a time, sets the title, and wires the GridView to a MenuAdapter and a TypeItemClickListener. Each append differs from its neighbour only in the string id passed to getString. The ids run from 2131362237 to 2131362268 without a gap, which gives exactly thirty-two entries.

That repetition is more than cosmetic, because the order carries meaning. The click listener probably takes the tapped position straight as deviceType and reads deviceName back out of typeItems at that position. The speed screen then stores deviceType as the record's type. The grid position of an entry is therefore the type code that ends up in saved data. If someone drops one of the thirty-two lines or types it twice, every later entry moves by one and records the wrong type, and if someone swaps two ids, both of those entries record the wrong type. Nothing would flag it. Thirty-two hand-copied lines make that kind of slip easy to miss in review.

The fix is to state the two facts the list rests on, where it starts and how many entries it has, and let a loop produce the entries. I want two private static final ints on the class: FIRST_TYPE_STRING_ID set to 2131362237 and TYPE_COUNT set to 32. A loop from 0 while i < TYPE_COUNT calls getString(FIRST_TYPE_STRING_ID + i). For i equal to 0 that is 2131362237, and for i equal to 31 it is 2131362237 + 31 = 2131362268. That matches the first and last lines being replaced, and every id in between appears once, in ascending order, as it does now. The loop lives in a buildTypeItems method so onCreate names what happens instead of spelling it out.

I considered keeping an explicit int array of the thirty-two ids and looping over that. It keeps each id visible but brings back the same risk of a missing or doubled element, just in a different shape. The present ids are already consecutive, so the start-plus-count form says exactly what is true and nothing more. If the set ever stops being contiguous, that is the moment to switch to an array. A comment on the constant says the entries use consecutive ids from there.

Since I am pulling the list out of onCreate anyway, the other two concerns get the same treatment. A setupLocationClient method takes the location block unchanged. It creates the client and the LocationData, registers locationListener before start, sets GPS on, uses the bd09ll coordinate type and a 5000 ms scan span, applies the options and starts. The existing comments move with the lines they describe. The note about registering before start becomes part of the method's doc comment, where it still holds. A setupGrid method takes the four grid lines: find gridView1, build the MenuAdapter over typeItems, set it, and attach a new TypeItemClickListener(this). onCreate keeps setContentView first, then calls setupLocationClient, then buildTypeItems, keeps the title lines in place, calls setupGrid, and still ends with the AppManager registration.

Order inside onCreate matters in one way. setupGrid hands typeItems to the adapter, so buildTypeItems has to run before it. The calls are in that order, and the list is filled before the adapter ever sees it, exactly as it is today. The location client still starts before the list is built, as it does now. Nothing about when the first fix can arrive relative to the grid changes.

The typeItems field stays package-visible with the same declared type, because the click listener probably reads it directly as activity.typeItems. The only change there is that I size the ArrayList with TYPE_COUNT up front. It ends up holding exactly that many items, and the declared type callers use is unchanged.

Two comments become wrong once the location code moves. The one on the locationListener field says it already holds this activity when onCreate registers it. Registration now happens in setupLocationClient, which onCreate calls, so the comment should name that method. The comment in onDestroy says it stops the client started in onCreate. It should say that setupLocationClient started it from onCreate, with the rest unchanged: the periodic fixes end when the screen is destroyed. The comment in setupLocationClient about asking for a fix every 5000 ms until onDestroy stops the client stays accurate as written.

The static hand-off fields are untouched. latitude, longitude, deviceName and deviceType keep their names, types and visibility, and the listener keeps writing them the same way. The speed screen still divides latitude and longitude by 1E6 and reads deviceType, and nothing here alters what those values are.

As a worked example, take a tap on position 5. Today the sixth append is getString(2131362242), so typeItems holds that string at index 5. The listener records deviceType 5 and takes deviceName from that entry. With the loop, i equal to 5 gives getString(2131362237 + 5), which is getString(2131362242), at index 5 again. deviceType is 5 and deviceName is the same string. A tap on the last cell, position 31, gives getString(2131362268) under both versions.

Edge cases are few. The count and the starting id are compile-time constants, so there is no runtime input that could push the loop past the range. If the activity is recreated, the new instance gets its own field-initialised list, and buildTypeItems fills it once, as the old onCreate did. I do not add a clear call, because nothing calls buildTypeItems a second time on the same instance.

A test for this should pin the mapping, not the mechanics. After onCreate, typeItems has size 32, and the entry at each position i carries the text of string id FIRST_TYPE_STRING_ID + i. Checking positions 0, 5 and 31 against the old literal ids 2131362237, 2131362242 and 2131362268 confirms the order survived. A second check is that the location client is started once onCreate returns and stopped after onDestroy, so the move into setupLocationClient did not drop the start call.

Nothing a user or the speed screen can observe changes. The grid shows the same thirty-two entries in the same order, with the same adapter and click handling. Location requests use the same options and lifecycle, and the static values handed to the next screen are written by the same code. The gain is that the list's shape is now stated once, in two named constants, instead of implied by thirty-two lines that have to be kept in step by hand.

@@ -24,7 +24,12 @@
 
 public class DRS_SelectTypeActivity extends BaseActivity {
 
-	ArrayList<TypeItem> typeItems = new ArrayList<TypeItem>();
+	/** String id of the first type entry; the entries use consecutive ids from here. */
+	private static final int FIRST_TYPE_STRING_ID = 2131362237;
+	/** Number of type entries shown in the grid. */
+	private static final int TYPE_COUNT = 32;
+
+	ArrayList<TypeItem> typeItems = new ArrayList<TypeItem>(TYPE_COUNT);
 	private GridView gridView;
 	/**
 	 * Static so the speed screen can read them without an intent; they keep whatever was last
@@ -40,7 +45,8 @@
 	LocationData locationData;
 	GeoPoint geoPoint;
 	/**
-	 * Built in a field initializer, so it already holds this activity when onCreate registers it.
+	 * Built in a field initializer, so it already holds this activity when setupLocationClient
+	 * registers it.
 	 */
 	private BaiduLocationListener locationListener = new BaiduLocationListener(this);
 	Boolean isLocated = false;
@@ -51,9 +57,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_type);
 		
+		setupLocationClient();
+	
+
+		// Must run before setupGrid, which hands the filled list to MenuAdapter.
+		buildTypeItems();
+	
+		TextView titleTextView = (TextView) this
+				.findViewById(R.id.activity_window_title);
+		titleTextView.setText(this.getString(R.string.drs_add_title1));
+			
+
+		setupGrid();
+		AppManager.getInstance().register(this);
+	}
+
+	/**
+	 * Creates the location client and starts it. The listener is registered before start, so
+	 * fixes reported after start reach it.
+	 */
+	private void setupLocationClient() {
 		locationClient = new LocationClient(this);
 		locationData = new LocationData();
-		// The listener is registered before start, so fixes reported after start reach it.
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -64,58 +89,30 @@
 		option.setScanSpan(5000);
 		locationClient.setLocOption(option);
 		locationClient.start();
-	
+	}
 
-		// Entries are added in this fixed order and handed to MenuAdapter as one list.
-		typeItems.add(new TypeItem(this, getString(2131362237)));
-		typeItems.add(new TypeItem(this, getString(2131362238)));
-		typeItems.add(new TypeItem(this, getString(2131362239)));
-		typeItems.add(new TypeItem(this, getString(2131362240)));
-		typeItems.add(new TypeItem(this, getString(2131362241)));
-		typeItems.add(new TypeItem(this, getString(2131362242)));
-		typeItems.add(new TypeItem(this, getString(2131362243)));
-		typeItems.add(new TypeItem(this, getString(2131362244)));
-		typeItems.add(new TypeItem(this, getString(2131362245)));
-		typeItems.add(new TypeItem(this, getString(2131362246)));
-		typeItems.add(new TypeItem(this, getString(2131362247)));
-		typeItems.add(new TypeItem(this, getString(2131362248)));
-		typeItems.add(new TypeItem(this, getString(2131362249)));
-		typeItems.add(new TypeItem(this, getString(2131362250)));
-		typeItems.add(new TypeItem(this, getString(2131362251)));
-		typeItems.add(new TypeItem(this, getString(2131362252)));
-		typeItems.add(new TypeItem(this, getString(2131362253)));
-		typeItems.add(new TypeItem(this, getString(2131362254)));
-		typeItems.add(new TypeItem(this, getString(2131362255)));
-		typeItems.add(new TypeItem(this, getString(2131362256)));
-		typeItems.add(new TypeItem(this, getString(2131362257)));
-		typeItems.add(new TypeItem(this, getString(2131362258)));
-		typeItems.add(new TypeItem(this, getString(2131362259)));
-		typeItems.add(new TypeItem(this, getString(2131362260)));
-		typeItems.add(new TypeItem(this, getString(2131362261)));
-		typeItems.add(new TypeItem(this, getString(2131362262)));
-		typeItems.add(new TypeItem(this, getString(2131362263)));
-		typeItems.add(new TypeItem(this, getString(2131362264)));
-		typeItems.add(new TypeItem(this, getString(2131362265)));
-		typeItems.add(new TypeItem(this, getString(2131362266)));
-		typeItems.add(new TypeItem(this, getString(2131362267)));
-		typeItems.add(new TypeItem(this, getString(2131362268)));
-	
-		TextView titleTextView = (TextView) this
-				.findViewById(R.id.activity_window_title);
-		titleTextView.setText(this.getString(R.string.drs_add_title1));
-			
+	/**
+	 * Fills typeItems from the consecutive string ids starting at FIRST_TYPE_STRING_ID. The
+	 * position of an entry is the device type recorded on a tap, so the order must follow the ids.
+	 */
+	private void buildTypeItems() {
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			typeItems.add(new TypeItem(this, getString(FIRST_TYPE_STRING_ID + i)));
+		}
+	}
 
+	/** Hands the entries to MenuAdapter as one list and routes taps to TypeItemClickListener. */
+	private void setupGrid() {
 		gridView = (GridView) this.findViewById(R.id.gridView1);
 		MenuAdapter myadapter = new MenuAdapter(this, typeItems);
 		gridView.setAdapter(myadapter);
 		gridView.setOnItemClickListener(new TypeItemClickListener(this));
-		AppManager.getInstance().register(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the client started in onCreate, so the periodic fixes end when the screen is
-		// destroyed.
+		// Stops the client that setupLocationClient started from onCreate, so the periodic
+		// fixes end when the screen is destroyed.
 		locationClient.stop();
 		super.onDestroy();
 	}
